The plain text listing of a tide event never shows the water level. The level string it inserts is always empty, so a high tide prints as three spaces and "High Tide", and a reader cannot see how high or low the water goes. Sun and moon lines also start one column earlier than tide lines, so descriptions do not line up. Plain text output should show each event's level in a fixed-width column with two decimals and a point as separator whatever the device locale. Events without a level, including sun and moon events, should get a blank column of the same width, so every description starts in the same place. The medium-rare and raw outputs must stay exactly as they are.

Today print builds the plain text line from a leading space (only for events that are not sun or moon events), then a local called levelPrint, then two spaces, then longDescription(). Nothing ever assigns levelPrint after it is set to the empty string, so the level never reaches the output. The comment inside the plain branch even admits that plain output is only the space, two spaces and the description. Take a high tide at 1.5: plain text gives "   High Tide", three spaces then the name. A sunrise gives "  Sunrise", two spaces, because it does not get the leading space. The level column is missing, and the descriptions are off by one between the two kinds of event.

The cause is that the plain branch was laid out for a level column that was never filled in. The leading space for tide events was probably meant to sit before the number, but with no number there it only shifts tide descriptions one place to the right of sun and moon descriptions. To fix this, the column has to be filled and also given a fixed width, so that an event with no level still takes up the same room.

I want three small pieces. First, a test that says whether an event has a printable level. Second, a formatter that turns the level into a fixed-width string. Third, a helper that gives a blank column of that width. The test belongs next to the other classification methods, because it is the same kind of question as isSunMoonEvent or isMaxMinEvent. I call it hasLevel. It returns false for sun and moon events first, and only then asks eventLevel.isNull(). The order matters. Station only gives eventLevel a real prediction when the event is not a sun or moon event, so a sun or moon event keeps the wrapper from the constructor. Whether that wrapper counts as null still has to be checked, and I do not want to print some default number next to "Sunrise". Putting the sun/moon test first keeps it out in either case. The null check covers tide events whose level was made null elsewhere. makeNull and isNull are already used on these wrappers in the subordinate station code, so calling isNull here is safe.

The formatter, levelText, builds a pattern from two private constants, a width of 7 and 2 decimals, and calls String.format with Locale.US. The explicit locale matters on Android. Without it, the default locale can turn 1.50 into 1,50, and then a listing reads differently from one phone to another. A width of 7 holds a signed value like -123.45 exactly, with no room to spare, which covers tide heights and current speeds in any usual unit. For a level of 1.5 it gives "   1.50", and for -0.437 it gives "  -0.44". When hasLevel is false it returns seven blanks from blankColumn instead. That is what keeps descriptions aligned for sun and moon events and for tide events without a level.

With those pieces, the plain line becomes: a space, levelText(), two spaces, longDescription(), always in that order. Every description then starts at the eleventh character. The high tide at 1.5 now prints "    1.50  High Tide". A current max at -0.4, which longDescription names Min Ebb, prints "   -0.40  Min Ebb". A sunrise prints ten spaces and then "Sunrise". The isSunMoonEvent branch in the plain case goes away, because the blank column now does the job that the missing leading space was trying to do. This is a visible change for sun and moon lines too: they move eight columns to the right of where they were, and tide lines move by the width of the new column. Both moves are the point of the task.

I also restructure print. Right now it is one nested switch on mode and then form, with three near-identical inner switches. Adding the level logic inside that nest would make it harder to read. So print now dispatches on mode to three private methods, printPlain, printMediumRare and printRaw. Each one switches on the form and returns the empty string for anything other than text, after the same assert(false) as before. The outer default still asserts and returns the empty string, so an unknown mode behaves as it does now.

The medium-rare and raw branches must produce exactly what they produce today, because something may parse them. I keep their string building exactly as it is: raw still starts from an empty string, appends eventTime (a long), a space character and eventLevel.val(), so 1000 and 1.5 still give "1000 1.5". Medium-rare still gives a space followed by the double's default string form. I deliberately do not reuse levelText there. Doing so would turn "1.5" into "1.50" and add padding, which the task rules out.

I considered filling levelPrint in place inside the existing nested switch instead of splitting print up. It would be fewer lines, but the fixed-width and blank-column rules would sit in the middle of a three-level switch. They would also be unreachable from any other caller that wants the same column, such as a future short listing. A public levelText also gives tests a direct handle on the formatting, apart from the description text.

I also considered taking the unit or precision from the Station argument, which print receives but never uses. I do not know what Station exposes for that, and inventing a dependency on it would be guesswork. So the width and decimals stay as constants in this class, and the station parameter stays in the signature unchanged, so callers compile as before.

There are some edge cases. A value that needs more than seven characters, such as -1234.56, makes String.format widen the field instead of cutting it off. That line's description shifts right by one, but the number is still correct, which I prefer to silent truncation. Rounding follows the formatter's half-up rule on the shown decimals, so 0.005 may appear as 0.01. A very small negative level still prints with its minus sign. That agrees with longDescription, which decides ebb or flood from the sign of the raw value and not the rounded one. An event whose eventType is still null fails in hasLevel through isSunMoonEvent. That is the same precondition the header comment already states for every switch-based method, and plain output already hit it through longDescription, so nothing new can fail there.

The header comment gets one sentence about the level column. The print javadoc keeps its statements about the text format and the raw example, which are still true, and gains a description of the plain layout. The comment inside the old plain branch, which describes levelPrint staying empty, disappears along with the branch, since it would be false now.

Tests should pin several things. First, the plain output for a high tide at 1.5 is "    1.50  High Tide". Second, a sunrise gives ten spaces and then "Sunrise", and the description starts at the same index as on a tide line. Third, a tide event whose level was made null gets the same blank column. Fourth, levelText gives "  -0.44" for -0.437 even when the default locale uses a decimal comma. Finally, raw output for eventTime 1000 and level 1.5 is still exactly "1000 1.5", and medium-rare is still " 1.5", so the refactor of print leaves those two modes alone.

Callers of the other methods see no difference. isSunMoonEvent, isMaxMinEvent, isMinCurrentEvent and both description methods are untouched, and the fields keep their names and types. The only public additions are hasLevel and levelText, and the only changed behaviour is the plain text line.

@@ -3,12 +3,26 @@
  * level, and turns the type plus the isCurrent flag into classification tests and display strings.
  * The corrected time and level are kept beside the uncorrected ones. Every switch-based method
  * reads eventType, which the no-argument constructor leaves null, so it must be assigned before
- * those methods run.
+ * those methods run. Plain text output shows the level in a fixed-width column, left blank for
+ * events without a level, so that all descriptions line up.
  */
 package com.EVTARO.android.Tide;
 
+import java.util.Locale;
+
 public class TideEvent //Defines a tide event
 {
+   /**
+    * Width of the level column in plain text output, enough for a signed level such as -123.45,
+    * so that the descriptions after it start in the same column.
+    */
+   private static final int LEVEL_COLUMN_WIDTH = 7;
+
+   /**
+    * Number of decimals shown for the level in plain text output.
+    */
+   private static final int LEVEL_DECIMALS = 2;
+
    public TideEvent()
    {
       eventTime = 0;
@@ -75,6 +89,17 @@
       return found;
    }   
    
+
+   /**
+    * True when this event carries a water level worth printing. Sun and moon events never do,
+    * whatever their level wrapper holds, and a tide event whose level was made null has none either.
+    */
+   public boolean hasLevel()
+   {
+      if (isSunMoonEvent())
+         return false;
+      return !eventLevel.isNull();
+   }
 
    /**
     * True only for a current whose extreme is the weaker one, which longDescription names Min Ebb
@@ -204,62 +229,115 @@
    }
    
    /**
+    * Formats the level for the plain listing, right-aligned in LEVEL_COLUMN_WIDTH characters with
+    * LEVEL_DECIMALS decimals and a point as separator whatever the device locale; for example 1.5
+    * gives "   1.50" and -0.437 gives "  -0.44". A level too wide for the column widens it instead
+    * of being cut. Events without a level give a blank column of the same width.
+    */
+   public String levelText()
+   {
+      if (!hasLevel())
+         return blankColumn(LEVEL_COLUMN_WIDTH);
+      String format = "%" + LEVEL_COLUMN_WIDTH + "." + LEVEL_DECIMALS + "f";
+      return String.format(Locale.US, format, eventLevel.val());
+   }
+
+   /**
     * Only the text format writes anything, so any other format returns an empty string; raw output
-    * is eventTime, a space, then the level, for example 1000 and 1.5 give "1000 1.5".
+    * is eventTime, a space, then the level, for example 1000 and 1.5 give "1000 1.5". Plain output
+    * is a space, the level column from levelText, two spaces, then the long description, for
+    * example "    1.50  High Tide"; events without a level get a blank column instead, so every
+    * description starts in the same place.
     */
    public String print(Mode mode, Format form, Station station)
    {
       String text_out = "";
-      String levelPrint = "";
       switch(mode)
       {
          case plain:
-            switch(form)
-            {
-               case text:
-               {
-                  // Only non-sun/moon events get the extra leading space; because levelPrint stays
-                  // empty, plain output is that space, two spaces, then the long description.
-                  if (!isSunMoonEvent())
-                  {  //Normal tide event display
-                     text_out += ' ';
-                  }
-                  text_out += levelPrint;
-                  text_out += "  ";
-                  text_out += longDescription();
-                  break;
-               }
-               default: assert(false);
-            }
+            text_out = printPlain(form);
             break;
          case mediumRare:
-            switch(form)
-            {
-               case text:
-               {
-                  text_out += ' ';
-                  text_out += eventLevel.val();
-                  break;
-               }
-               default: assert(false);
-            }
+            text_out = printMediumRare(form);
             break;
          case raw:
-            switch(form)
-            {
-               case text:
-               {
-                  text_out += eventTime;
-                  text_out += ' ';
-                  text_out += eventLevel.val();
-                  break;
-               }
-               default: assert(false);
-            }
+            text_out = printRaw(form);
             break;
          default: assert(false);
       }
       return text_out;
+   }
+
+   /**
+    * One plain text line: a space, the level column, two spaces, then the long description. Sun
+    * and moon events get a blank level column, so their descriptions line up with tide events.
+    */
+   private String printPlain(Format form)
+   {
+      String text_out = "";
+      switch(form)
+      {
+         case text:
+         {
+            text_out += ' ';
+            text_out += levelText();
+            text_out += "  ";
+            text_out += longDescription();
+            break;
+         }
+         default: assert(false);
+      }
+      return text_out;
+   }
+
+   /**
+    * A space followed by the level in its default string form, for example " 1.5".
+    */
+   private String printMediumRare(Format form)
+   {
+      String text_out = "";
+      switch(form)
+      {
+         case text:
+         {
+            text_out += ' ';
+            text_out += eventLevel.val();
+            break;
+         }
+         default: assert(false);
+      }
+      return text_out;
+   }
+
+   /**
+    * eventTime, a space, then the level in its default string form, for example "1000 1.5".
+    */
+   private String printRaw(Format form)
+   {
+      String text_out = "";
+      switch(form)
+      {
+         case text:
+         {
+            text_out += eventTime;
+            text_out += ' ';
+            text_out += eventLevel.val();
+            break;
+         }
+         default: assert(false);
+      }
+      return text_out;
+   }
+
+   /**
+    * A run of width spaces, used for the level column of events that have no level.
+    */
+   private static String blankColumn(int width)
+   {
+      StringBuilder sb = new StringBuilder(width);
+      for (int i = 0; i < width; i++)
+         sb.append(' ');
+      return sb.toString();
    }
 
    //Data fields
